An ad carries a web link plus the details needed to open a mini program page, but it cannot say which of the two a tap should open. Each screen has to combine the link, the image type, the key and the path by itself. The rule is written down nowhere, and an ad that arrives without an image type makes that check crash. We want the ad to answer whether a tap leads nowhere, to a web page or to a mini program page, using the rule the screens follow today. Existing getters and setters must behave as before.

The ad model holds four values that together decide what a tap does: Url, UrlType, UrlKey and UrlPath. Today it only hands them out one at a time. getUrlType returns the field as it is, the neighbouring accessors do the same for their values, and nothing in the class says how they combine. The only hint is the remark on UrlType, which lists 1.jpg, 2.png and 3.gif, and the word GUID beside UrlKey.

That remark is misleading for anyone who has to open the ad. It describes a picture format, yet the program also treats the value as a switch for the link. The home screens test that Url is not empty and then compare getUrlType() with "1", along with checks on UrlKey and UrlPath, to choose between a mini program launch and the web page. So the real rule lives in more than one screen and the model is silent about it.

Two things follow. A new screen that shows ads has to copy the condition, and it is easy to drop one part of it. Also, calling equals on the result of getUrlType() throws a NullPointerException when the field was never set, because the getter passes null straight through. An ad with a perfectly good Url can therefore fail at the moment it is tapped, for want of an image type.

I want the decision to sit beside the data it depends on. A method named resolveLinkTarget returns one of three int constants: LINK_NONE, LINK_WEB or LINK_MINI_PROGRAM. On top of it sit two small questions, hasLink and opensMiniProgram, for code that only needs a yes or no. Both go through resolveLinkTarget, so there is one statement of the rule and no chance of the answers disagreeing.

The class already publishes its vocabulary as constants, so three more fit better than a separate enum type, and plain ints can be used in a switch. Two booleans alone would be thinner: a caller would have to know in which order to ask them, which is the kind of knowledge I am trying to take off the screens. I also do not want the model to launch anything. It has no context to start a screen with, and opening a page is the fragment's work.

The order of the tests matters. Url comes first: without it the answer is LINK_NONE, even if UrlKey and UrlPath are both filled in. It would be tempting to let a complete mini program address stand by itself, but the screens appear to look at Url before anything else, so such an ad probably does nothing today. Making it live would be a change in behaviour that nobody asked for. After that, the mini program wins when UrlType is not "1" and both UrlKey and UrlPath are present, and everything else falls back to the web page.

Take an ad with Url "/activity/1", UrlType "2", UrlKey "gh_1" and UrlPath "pages/index". At present the class can only return those four strings, and the caller has to conclude that a mini program is meant; afterwards resolveLinkTarget gives 2, which is LINK_MINI_PROGRAM, and hasLink gives true. Change UrlType to "1" and the answer becomes 1, LINK_WEB, although the key and path are still there.

Now leave UrlType unset on the same ad. getUrlType() returns null, and equals("1") on that throws. In the new method the constant is on the left of the comparison, so null simply counts as different from "1", and the result is LINK_MINI_PROGRAM because the key and the path are complete. I considered sending such an ad to the web page, but the existing condition only singles out "1", so an absent value belongs with the others. If the key or path is missing as well, it lands on LINK_WEB.

Blank values need a decision too. UrlKey and UrlPath are stored and returned unchanged, so a key of two spaces can reach the model. A mini program cannot be addressed with it, so the private helper hasText trims before testing, and an ad with that key resolves to LINK_WEB. Whether the string helper used by the screens also regards spaces as empty still has to be checked before they move over; if it does not, this is the one input besides a missing UrlType where the answer would differ. Trimming also suits Url, since a value of only spaces is no link.

Two values look alike and must not be mixed up. LINK_WEB is 1 as an int and is this app's own numbering, while the UrlType that pins an ad to its web page is the string "1" and comes with the ad. I give the latter a private name, URL_TYPE_WEB_ONLY, and say in its comment that the shared digit is a coincidence. Keeping it private avoids inviting more comparisons by hand, which getUrlType's new comment also discourages.

Nothing existing needs to move. The accessors keep their names, results and null handling, and the new constants are static, so they are not part of an ad's data. The new methods avoid the get prefix and there is no new field, so the shape of an ad as read from a response should stay as it is. The comments do need care: the header should mention the new answer, and UrlType and UrlKey should explain their part in the link while keeping their present remarks. The screens can adopt the methods later, one at a time.

A test should pin the whole small table. An ad with no Url gives LINK_NONE with and without a key and path. With a Url, UrlType "1" always gives LINK_WEB; "2", "3" and null give LINK_MINI_PROGRAM only when both UrlKey and UrlPath hold text, and LINK_WEB when either is null, empty or blank. For each case hasLink and opensMiniProgram should agree with the resolved value, and getUrlKey should still return a blank key untouched afterwards.

@@ -2,6 +2,8 @@
  * Carries one ad's title, link, image type and key, path, type, code and numeric id, and it
  * defines String constants for ad position codes that other code can pass or compare. Path and Url
  * are trimmed both when stored and when read. Every other field is stored and returned unchanged.
+ * From Url, UrlType, UrlKey and UrlPath it also works out whether a tap on the ad leads nowhere,
+ * to a web page or to a mini program page, and it names those outcomes with int constants.
  */
 package com.zp365.main.model.ad;
 
@@ -25,9 +27,30 @@
     public static final String NO_VILLA = "app_2018_list_villa_top";
     public static final String NO_INTEGRAL = "app_2018_list_gifts_top";
 
+    /**
+     * Where a tap on an ad leads, as answered by resolveLinkTarget. These are compile-time ints, so
+     * a caller can switch on them. The numbering is this app's own and is not a server value.
+     */
+    public static final int LINK_NONE = 0;//no usable Url, a tap opens nothing
+    public static final int LINK_WEB = 1;//open Url as a web page
+    public static final int LINK_MINI_PROGRAM = 2;//open UrlPath in the mini program UrlKey
+
+    /**
+     * The UrlType that keeps an ad on its web page even when UrlKey and UrlPath are filled in. That
+     * LINK_WEB has the same digit is a coincidence.
+     */
+    private static final String URL_TYPE_WEB_ONLY = "1";
+
     private String Title;
     private String Url;
+    /**
+     * Besides naming the image type, this takes part in choosing the link: "1" always means the web
+     * page, any other value allows a mini program page. See resolveLinkTarget.
+     */
     private String UrlType;//广告图片类型(1.jpg,2.png,3.gif)
+    /**
+     * Addresses a mini program page together with UrlPath; one without the other is not enough.
+     */
     private String UrlKey;//GUID
     private String UrlPath;
     private String Path;
@@ -38,6 +61,10 @@
      */
     private int ADID;
 
+    /**
+     * Returns the value as it was set, or null when the ad has none. To decide what a tap opens,
+     * use resolveLinkTarget instead of comparing this value.
+     */
     public String getUrlType() {
         return UrlType;
     }
@@ -60,6 +87,36 @@
 
     public void setUrlPath(String urlPath) {
         UrlPath = urlPath;
+    }
+
+    /**
+     * Says where a tap on this ad leads, as one of the LINK_ constants. An ad whose Url is unset or
+     * blank leads nowhere, even when UrlKey and UrlPath are filled in. With a Url, the mini program
+     * wins when UrlType is anything but "1" and both UrlKey and UrlPath hold text; every other ad
+     * falls back to the web page. An unset UrlType counts as different from "1".
+     */
+    public int resolveLinkTarget() {
+        if (!hasText(Url)) {
+            return LINK_NONE;
+        }
+        if (!URL_TYPE_WEB_ONLY.equals(UrlType) && hasText(UrlKey) && hasText(UrlPath)) {
+            return LINK_MINI_PROGRAM;
+        }
+        return LINK_WEB;
+    }
+
+    /**
+     * True when a tap opens something, be it a web page or a mini program page.
+     */
+    public boolean hasLink() {
+        return resolveLinkTarget() != LINK_NONE;
+    }
+
+    /**
+     * True when a tap should launch the mini program UrlKey at UrlPath rather than open Url.
+     */
+    public boolean opensMiniProgram() {
+        return resolveLinkTarget() == LINK_MINI_PROGRAM;
     }
 
     public int getADID() {
@@ -125,4 +182,12 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, because none of them can address
+     * a page.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
